On the child-account permissions screen, each role row only reacts when the small switch itself is flipped. The activity registers itself as the row click handler, but its click handler does nothing, so tapping the role's name or any other part of the row has no effect. Users reasonably expect a tap on the row to flip the permission. Tapping the row should toggle the role exactly as the switch does, with the same single request and the switch updating to match. The switch's own behaviour must not change.

Today the screen builds a BaseRecyclerAdapter over dataList and passes the activity twice, as the item click and the item long-click listener. In onBindViewHolder each row gets a SuperTextView. Its left text is the role's detail and its switch is set from isOriginal while no listener is attached. After that a change listener is installed. When the switch flips, the listener writes the new state into the Role with setOriginal and sends setQuanxian with the user id, the role id and the new state.

The row-level path exists but goes nowhere. onItemClick has an empty body and onItemLongClick returns false. A tap on the row outside the switch therefore reaches the activity and is dropped. The only target that changes a permission is the switch, and it is a small part of a full-width row.

The wanted behaviour is that a tap anywhere on the row flips that role. To do this I need two things the activity does not have today. The first is a way to turn a tapped position into the Role behind it. The second is one place where "set this role to this state and tell the server" lives, so the switch and the row tap cannot drift apart.

For the position lookup I do not want to lean on dataList. Its comment calls it the adapter's first backing list. refreshUI hands a new list to mAdapter.refresh, and whether the adapter copies that into dataList or swaps its own reference is up to BaseRecyclerAdapter, which I would rather not depend on. Instead I keep a separate shownRoles list. refreshUI fills it with a copy of childList just before calling mAdapter.refresh, so it is in adapter order. It holds the same Role objects the adapter binds, so a change made through the switch is seen there too. It starts empty, just as dataList does, so before the first load no tap can match a role.

The shared logic goes into a private applyRoleState(Role, boolean). It calls setOriginal and then mPresenter.setQuanxian with a SetQuanxianData built from userid, the role id and the new state. This is the same pair of calls the switch listener makes now, so the switch path sends the same request. I also add an early return when the role already has the requested state. For the switch this never triggers in normal use: the switch is set from isOriginal while detached, so any flip reports the opposite of the model's state.

The guard matters for one race. Suppose a row tap has changed the role, but the row has not been rebound yet and the user then flips the still-stale switch. The flip reports the state the role already has, and without the guard a second, identical request would go out. The comments about the single request, the list not being reloaded, and a failed request leaving the new state in place move onto this method, because they now describe both paths.

onItemClick first checks the position against shownRoles and ignores anything out of range. This covers a tap that arrives while a refresh is replacing the rows, or a position the adapter reports as negative. For a valid position it takes the role and calls applyRoleState with the opposite of isOriginal. It then calls mAdapter.notifyItemChanged(position). That method is available because mAdapter is passed to recyclerView.setAdapter, so it must be a RecyclerView.Adapter.

The rebind is what makes the switch show the new state. onBindViewHolder already clears the switch listener before calling setSwitchIsChecked, so the rebind sends no second request. The existing comment about that detach stays true and becomes more important.

I considered flipping the switch directly from onItemClick with setSwitchIsChecked on the tapped view and letting its listener do the work. That would need the SuperTextView out of the clicked view, and it ties the row tap to whatever the view happens to hold. Going through the model plus notifyItemChanged reuses the bind code the adapter already trusts, and the row always shows what the Role says.

Whether a tap on the switch itself also reaches onItemClick depends on how BaseRecyclerAdapter wires row clicks. Most likely the switch consumes its own touch and the row click does not fire. If both did fire, the early return in applyRoleState would turn the second call into a no-op only when both report the same target state. The row tap always inverts, though. That is worth checking on a device, and a test should pin it down: one tap on the switch sends exactly one setQuanxian.

Here is an example. Take a role at position 2 with isOriginal false. Today a tap on its detail text calls onItemClick with position 2, nothing happens, no request goes out, and the switch stays off. With the new code the same tap finds the role in shownRoles, sets isOriginal to true, and sends SetQuanxianData with userid, that role's id and true. notifyItemChanged(2) then rebinds the row and the switch shows on. Flipping that switch back off reports false. The role is currently true, so applyRoleState sets it to false and sends a request with false, exactly as the switch does today.

Edge cases. A tap before the first refreshUI finds an empty shownRoles and returns. After a pull refresh, shownRoles is replaced together with the adapter's rows, so positions and roles keep lining up. The userid is still whatever the intent carried, 0 when the extra is missing, just as it is for the switch. No new callbacks from the presenter are involved and the request format does not change.

Besides the click handler, the header comment must now say that a row tap toggles the role too. The listener body shrinks to a call into applyRoleState, and I note on the adapter constructor why the activity is passed as its click listener. onItemLongClick stays as it is. Tests should cover these cases. A tap on a row sends one request with the inverted state and updates the switch. A tap with an out-of-range position sends nothing. A tap followed by a stale switch flip to the same state sends only one request.

@@ -3,7 +3,9 @@
  * "userid" extra and builds an adapter over dataList whose rows show a role's detail and its
  * isOriginal state. It then asks the presenter for the list, and pull-to-refresh repeats that
  * request. The presenter answers through refreshUI, which replaces the adapter's rows and ends the
- * refresh. Each toggle changes the role in place and sends setQuanxian for that user and role.
+ * refresh. Flipping a row's switch or tapping anywhere else on the row toggles that role: the role
+ * changes in place and setQuanxian is sent for that user and role. A row tap also rebinds the row
+ * so its switch shows the new state.
  */
 package com.altatec.check.module.ui.main.mine.child.edit;
 
@@ -51,6 +53,12 @@
      * refreshUI.
      */
     private List<Role> dataList = new ArrayList<>();
+    /**
+     * The rows the adapter shows right now, in adapter order, so a tapped position can be mapped
+     * back to its role. It shares the Role objects with the adapter, so a toggle made through the
+     * switch is seen here as well. It starts empty, so taps before the first refreshUI do nothing.
+     */
+    private List<Role> shownRoles = new ArrayList<>();
     private BaseRecyclerAdapter<Role> mAdapter;
     /**
      * The child's user id from the start intent; it is 0 when the extra is missing, and that 0 is
@@ -79,6 +87,7 @@
         // it.
         userid = getIntent().getLongExtra("userid", 0);
 
+        // The activity receives row taps, so a tap outside the switch can toggle the role too.
         mAdapter = new BaseRecyclerAdapter<Role>(dataList, R.layout.view_item_child_quanxian, this, this) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, final Role model, int position) {
@@ -98,14 +107,8 @@
                 sp_setting.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(final CompoundButton compoundButton, final boolean ischecked) {
-                        // Each toggle sends a single request with the user id, the role id and the
-                        // new state. The list is not reloaded afterwards, so the row's role keeps the
-                        // new state for when the row is bound again.
-                        model.setOriginal(ischecked);
-                        // setQuanxian shows loading until the server answers. A failed request
-                        // leaves the role and the switch in the new state, and only a refresh
-                        // reloads the server's values.
-                        mPresenter.setQuanxian(new SetQuanxianData(userid, model.getId(),ischecked));
+                        // The switch and a tap on the row go through the same path.
+                        applyRoleState(model, ischecked);
                     }
                 });
 
@@ -134,7 +137,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
+        // A tap outside the switch flips the role just like the switch does. Positions that do not
+        // match a shown row, for example while a refresh is replacing the list, are ignored.
+        if (position < 0 || position >= shownRoles.size()) {
+            return;
+        }
+        Role role = shownRoles.get(position);
+        applyRoleState(role, !role.isOriginal());
+        // The row is bound again so the switch shows the new state. The switch is set while its
+        // listener is detached, so the rebind sends no second request.
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -145,11 +157,29 @@
     @Override
     public void refreshUI(List<Role> childList) {
         Log.w("refreshUI", childList.size() + "----------------------");
+        // Kept in step with the adapter's rows so row taps find the role at the tapped position.
+        shownRoles = new ArrayList<>(childList);
         mAdapter.refresh(childList);
         // This runs after the first load and after each pull refresh, and stops the refresh
         // indicator in both cases.
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Sets one role to the given state and tells the server. Each call sends a single request with
+     * the user id, the role id and the new state; nothing is sent when the role already has that
+     * state. The list is not reloaded afterwards, so the role keeps the new state for when its row
+     * is bound again.
+     */
+    private void applyRoleState(Role role, boolean checked) {
+        if (role.isOriginal() == checked) {
+            return;
+        }
+        role.setOriginal(checked);
+        // setQuanxian shows loading until the server answers. A failed request leaves the role and
+        // the switch in the new state, and only a refresh reloads the server's values.
+        mPresenter.setQuanxian(new SetQuanxianData(userid, role.getId(), checked));
+    }
+
 
 }
